When a sound wave looks wrong on a recording or call screen, SoundWaveView gives nothing to go on. A view set to background mode with no background resource, or started before it has a handler, quietly shows less than it should. Repeated starts are swallowed, and a stop that comes before the second ring's background arrives leaves no trace.

Please make these cases visible in the device log. The two faulty setups should always be reported. The ordinary start and stop history should appear only when somebody asks for it. Messages should tell one wave from another, and the animation itself must behave as it does today.

The view has two modes, and the background one has several ways to end up looking half drawn without saying so. In init, when useBackground is true, backgroundResId goes straight to setBackGround with no check. In start, the second shape gets its background from a delayed task, and that task exists only if getHandler() returns something. Both are silent today, so a missing ring looks the same whether the cause is the layout, the timing or the caller.

The first case is a plain configuration slip. If the layout turns background mode on but names no resource, the id is probably 0, and setBackgroundResource(0) on an Android view clears the background instead of failing. The shapes then pulse with nothing painted behind them. Init is the right place to report this, because both useBackground and backgroundResId are settled there and the message appears once per view, before anyone calls start.

The second case depends on timing. A view that is not attached to a window has no handler, so a start made too early falls into the else branch, which sets the animator delay and posts nothing. That branch also serves the normal colour mode, so a warning there has to test useBackground again. Otherwise every coloured wave would complain about something that is perfectly fine. The text speaks only of this start, since the second shape may still carry a background from an earlier one.

I could remove the handler problem by posting through the view itself, but that changes when the background arrives, and the need here is to see what happens. So I leave the branches, the delays and the order of calls as they are and only report. The one new piece of state that tracks behaviour is secondBackgroundWaiting. It is needed because secondBackgroundTask stays non-null after it has run, so the reference alone cannot tell a dropped background from one that was already set. Clearing the reference inside run would also work, but it would change what stop does with the handler, and a separate flag read only by the messages is safer.

I split the output into two levels. The two faulty setups go out through Log.w unconditionally, because they point to something a developer should fix. The history goes through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the tag's level to DEBUG. The tag SoundWaveView is 13 characters long, well inside the 23 that older platform versions allow in isLoggable.

Several screens start and stop these waves, among them the chat room recorder, the moment recorder and the match call page, so a bare message would be ambiguous. Each one is therefore prefixed with the simple class name of the context and the view's identity hash. The context may be a theme wrapper rather than the screen itself, in which case the hash still keeps two waves apart. I do not use the view id, because two screens could well share one.

Take background mode with a delay of 500 and a stop that comes 200 ms after start. Under the present lines the callback is removed, the second shape never receives its background in that run, and nothing records it. With the new lines and debug output on, the log shows the start with its settings, then a stop after roughly 200ms, then a line saying the second background was dropped before it was set, with delay=500ms. If stop comes at 900 ms instead, the task has normally run by then, so the log has the line for the background being set and no line about a drop.

A second start while the first is active is also worth tracing. At present the running check skips everything. That is correct, but a caller who expects a restart learns nothing. The new else branch reports that the start was ignored and how long the wave has been running, and it still builds no animators. The comment above the check says such calls do nothing, so I adjust it to mention the debug line.

Stop can be called on a wave that is not running, and it is probably also reached when the view is detached. I log the stop only while running is still true, which means the check has to sit before the field is reset. An idle stop stays silent and the elapsed time never comes from a stale startedAt. That time uses SystemClock.uptimeMillis, the clock that Handler delays are measured against, so the numbers compare directly with delay.

A test should pin the conditions more than the wording: a warning for background mode with id 0, a warning for a background start on an unattached view, and none for a coloured wave in the same situation. It should also check that a stop before the delay reports a drop while a later one does not, and that debug lines are absent at the default level.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
  */
 @Deprecated
 public class SoundWaveView extends RelativeLayout {
+    private static final String TAG = "SoundWaveView";
+
+    // Both fields below only feed the log messages; the animation never reads them.
+    private long startedAt;
+    /**
+     * True from posting the second shape's background until it is set or dropped.
+     */
+    private boolean secondBackgroundWaiting;
+
     private int duration;
     private float scale;
     /**
@@ -93,6 +104,9 @@
         secondShape = findViewById(R.id.voice_anim_view_shape_2);
 
         if (useBackground) {
+            if (backgroundResId == 0) {
+                Log.w(TAG, describe("background mode is on but no background resource is set"));
+            }
             setBackGround(backgroundResId);
         } else {
             setColor(color);
@@ -112,7 +126,7 @@
      * 开始波纹
      */
     public void start() {
-        // Calls while running do nothing, so animators are never duplicated.
+        // Calls while running only leave a debug line, so animators are never duplicated.
         if (!running) {
 
             firstAnimator = createAnimator(firstShape);
@@ -125,18 +139,48 @@
                     @Override
                     public void run() {
                         secondShape.setBackgroundResource(backgroundResId);
+                        secondBackgroundWaiting = false;
+                        logDebug("second background set after " + runningMillis() + "ms");
                     }
                 };
                 getHandler().postDelayed(secondBackgroundTask, delay);
+                secondBackgroundWaiting = true;
                 secondAnimator.setStartDelay(delay);
             } else {
+                if (useBackground) {
+                    Log.w(TAG, describe("started without a handler, this start sets no second background"));
+                }
                 secondAnimator.setStartDelay(delay);
             }
 
             firstAnimator.start();
             secondAnimator.start();
             running = true;
-        }
+            startedAt = SystemClock.uptimeMillis();
+            logDebug("started: duration=" + duration + ", delay=" + delay + ", scale=" + scale
+                    + ", useBackground=" + useBackground);
+        } else {
+            logDebug("start ignored, already running for " + runningMillis() + "ms");
+        }
+    }
+
+    private long runningMillis() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /**
+     * 调试日志，默认不输出，将该 TAG 的日志级别设为 DEBUG 后可见
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    // Prefixes the context class and identity hash, so waves on different screens can be told apart.
+    private String describe(String message) {
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     /**
@@ -165,13 +209,20 @@
         secondShape.setScaleY(1.0f);
         secondShape.setAlpha(1.0f);
 
+        if (running) {
+            logDebug("stopped after " + runningMillis() + "ms");
+        }
         running = false;
 
         if (getHandler() != null && secondBackgroundTask != null) {
+            if (secondBackgroundWaiting) {
+                logDebug("second background dropped before it was set, delay=" + delay + "ms");
+            }
             // Removes the pending delayed background set from start().
             getHandler().removeCallbacks(secondBackgroundTask);
         }
         secondBackgroundTask = null;
+        secondBackgroundWaiting = false;
     }
 
     @Override
